The exam list is fetched only once, when the screen is set up. A teacher who leaves it to work on an exam and then comes back still sees the rows from the first load, and has to close and reopen the screen to get current ones. Coming back to the list should bring it up to date, for the same course, class, school and status as before.

The only request for data in these lines is the loadExams call at the end of initViews. Its four arguments are locals of that method: courseId, classId and status from the intent, and schoolId from UserInfo. initViews is presumably run once, while the activity is being created, so nothing asks again when the user moves to another screen and returns. Android keeps the stopped activity and simply shows it again, with the adapter holding whatever the first load gave it. Whatever happened to the exams in the meantime, such as grading, goes unnoticed.

The platform already has a callback for this moment. onRestart runs when a stopped activity is about to become visible again, and it does not run on first creation. Using onResume instead would fire right after the initial setup too and double the first request, unless I added a flag to skip it. Asking the opened screens for a result would tie this list to how each of them finishes, which is a lot of coupling for a plain refetch. The price of onRestart is that returning from the home screen also triggers a load, and I accept that, since the list may be just as old then.

The second request needs the same filters, so the four values have to outlive initViews. I turn the locals into private fields, assigned at the same point and from the same sources. Code later in initViews that uses these names keeps working, because the names stay and each is set once before the list is wired up. Both entry points then go through one small private method, so the argument order, classId before courseId, is written in a single place.

Take courseId k7, classId c1, schoolId s3 and status 2. At present the presenter gets loadExams with c1, k7, s3, 2 on opening and nothing on return. With the change it gets the identical call on opening and once more on each return. If the classId extra is absent, the first call passes null for it, and the repeated one passes null as well, so a list opened without a class is not narrowed or widened by coming back. If the system has destroyed the activity in the background, it is created afresh and onRestart does not run, so there is still only one load.

What still has to be checked is that the presenter replaces its exams on a second load and does not append to them; it probably does, but a repeated call is new for this screen. A test should pin down exactly one load after creation, a second with equal arguments after a stop and restart, and no duplicated rows afterwards. It should also cover a pause and resume without a stop, which must not cause a request.

@@ -31,6 +31,12 @@
 
     private ExamAdapter examAdapter;
 
+    // Filters of the list, kept after initViews so the same exams can be requested again.
+    private String courseId;
+    private String classId;
+    private String status;
+    private String schoolId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exam;
@@ -48,10 +54,10 @@
     @Override
     protected void initViews() {
         setToolbarTitle("考核名称");
-        String courseId = getIntent().getStringExtra("courseId");
-        String classId = getIntent().getStringExtra("classId");
-        String status = getIntent().getStringExtra("status");
-        String schoolId = UserInfo.getInstance().getSchoolId();
+        courseId = getIntent().getStringExtra("courseId");
+        classId = getIntent().getStringExtra("classId");
+        status = getIntent().getStringExtra("status");
+        schoolId = UserInfo.getInstance().getSchoolId();
         examAdapter = new ExamAdapter(activity);
         recycleExam.setAdapter(examAdapter);
         recycleExam.setLayoutManager(new LinearLayoutManager(activity));
@@ -79,6 +85,20 @@
             }
 
         });
+        loadExams();
+    }
+
+    /**
+     * Refreshes the list when the user comes back to it, since the exams may have changed in the
+     * meantime. Not called on first creation, where initViews does the loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadExams();
+    }
+
+    private void loadExams() {
         ((ExamListPresenter) presenter).loadExams(classId, courseId, schoolId, status);
     }
 
